Branch searches on the post-code screen follow two sets of rules. A search by post code alone always asks for company 126, whichever company is saved, and requests full branch records. A search by delivery zone type uses the saved company, but an unrecognised type goes out with no location at all, and a missing saved company goes out as the text "null".

Both searches should ask for the saved company, or the one the screen started with if none is saved any more, and should leave out the same bulky fields. An unrecognised zone type should be searched by post code. Recognised types must keep their current queries.

The two getBranches overloads each build their own query map, and the maps have drifted apart. The overload that takes only a post code sets type to ZIPCODE2, fills zipcode2, and hard-codes companyID as "126". The overload that takes a type reads prefs.company on each call and also sends excludeFields. Nothing in the signatures tells a caller that the same post code can therefore be searched against two different companies, or that one list comes back with far more data than the other.

The second weakness is in the when block of the typed overload. It has a branch for RADIUS_MILES, RADIUS_KILOMETRES, POLYGON and CITYPOLYGON, and one for ZIPCODE2, but no else. Any other string leaves the map with only companyID and excludeFields. The server then gets no type, no coordinates and no post code, so it probably answers with branches that have nothing to do with where the customer lives. HomePostCodeFragment passes a deliveryZoneType together with the coordinates and the post code, so the information needed for a sensible search is already in the call and is simply dropped.

An example shows the gap. With a saved company whose id is 7, the type "DISTRICT", the coordinates 51.5 and -0.12 and the post code "SW1A 1AA", the present code sends companyID "7" and excludeFields, and nothing else. After the change the same call sends type "ZIPCODE2", zipcode2 "SW1A 1AA", companyID "7" and excludeFields. With the type "POLYGON" and the same other values, both the present and the new code send type "POLYGON", latitude "51.5", longitude "-0.12", companyID "7" and excludeFields.

I choose the post code as the fallback because it is the one criterion that does not depend on the meaning of the unknown type. Forwarding the unknown type with the coordinates would put a value on the wire that this class has never sent, and I would only be guessing how the server reads it. Throwing an exception would turn a configuration value into a crash on the screen where the customer enters a post code. ZIPCODE2 with zipcode2 is a query the class already sends, so the fallback adds nothing new to the protocol.

Adding an else to the when block and replacing "126" in the other overload would cure the symptoms, but it would leave two places that decide what a branch query contains. I prefer to split the work differently. Small functions describe only the lookup, either by coordinates or by post code, and a single function, searchBranches, adds the company and the excluded fields and calls branchRepo. Each overload then only chooses a lookup. The list of coordinate types, the ZIPCODE2 name and the excludeFields text move into a private companion object, so each is written once.

The company needs some care. The typed overload evaluates company?.id.toString(), which gives the text "null" when prefs.company is null. The view model already holds a non-null company property, read from prefs at construction, so searchBranches uses prefs.company and falls back to that property. I keep prefs.company first rather than always using the property, because the typed overload reads the preference afresh on each call, and a company saved after construction must still take effect. If the saved company has id 7 at construction and is cleared later, the query carries "7" instead of "null".

For the overload with only a post code, the change is visible in two ways. With company 7 saved, getBranches("SW1A 1AA") sends companyID "126" today and will send "7". It will also send excludeFields, so taxes, reviews, payment methods, opening times and the other listed fields should no longer be filled in on the returned branches. Any caller of that overload that reads those fields would have to load the single branch instead, which HomePostCodeFragment already does through getBranch with a branch id. Whether another screen depends on the full list still has to be checked.

Some things stay deliberately as they are. Both overloads keep their signatures and return the LiveData from branchRepo unchanged, so observers need no adjustment. Type matching stays exact and case-sensitive, which means "polygon" in lower case counts as unrecognised and is now searched by post code. The post code goes out exactly as it was passed in, since I do not know which normalisation the server expects. getCompany_2 also asks for company 126, but it loads a company rather than searching branches, so I treat it as a separate question.

The comments have to follow the behaviour. The header explains how the overloads differ, the KDoc on the first overload promises the fixed "126" and the missing excludeFields, and the inline comments describe the empty lookup and the "null" text. All of these would become false, so they are rewritten, and the KDoc on company mentions its new role as the fallback.

A test should use a fake branchRepo that captures the map and compare whole maps rather than single keys. It should cover each of the four coordinate types, ZIPCODE2, an unknown type and the empty string as type. It should also check that the overload with only a post code gives the same map as the typed one with ZIPCODE2. Two further cases belong to the company: one where prefs.company is replaced after construction, which must send the new id, and one where it becomes null, which must send the id held since construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies branch, company and post-code checks for the post-code screen. Each method builds a
  * request, forwards it to a repository and returns that repository's LiveData as is. The two
- * getBranches overloads differ in how the query map is built: one is always a post-code lookup,
- * and the other picks its fields by the type string.
+ * getBranches overloads differ only in how the lookup is chosen: one always goes by post code,
+ * and the other goes by the type string. Company and excluded fields are the same for both.
  */
 package com.evnelia.ui.home.postcode
 
@@ -27,9 +27,16 @@
     val prefs: AppPrefs
 ) : BaseViewModel() {
 
+    private companion object {
+        // Zone types that are searched by latitude and longitude.
+        val COORDINATE_TYPES = setOf("RADIUS_MILES", "RADIUS_KILOMETRES", "POLYGON", "CITYPOLYGON")
+        const val POST_CODE_TYPE = "ZIPCODE2"
+        const val EXCLUDED_BRANCH_FIELDS = "taxes,promoCodeDiscountRules,reviews,branchIntegrations,paymentMethods,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree"
+    }
+
     /**
      * Reads prefs.company at construction; if it is null the !! throws, so the company must
-     * already be saved.
+     * already be saved. Branch searches fall back to it if prefs.company is null later on.
      */
     var company: Company = prefs.company!!
 
@@ -40,37 +47,22 @@
     val workFlowSettings: List<WorkFlowSetting> = prefs.workFlowSettings
 
     /**
-     * Always queries as ZIPCODE2 with companyID fixed to "126" and sends no excludeFields.
+     * Always searches by post code.
      */
-    fun getBranches(postCode: String): LiveData<Resource<List<Branch>>> {
-        val options = HashMap<String, String>()
-        options["type"] = "ZIPCODE2"
-        options["zipcode2"] = postCode
-        options["companyID"] = "126"
-        return branchRepo.getBranches(options)
-    }
+    fun getBranches(postCode: String): LiveData<Resource<List<Branch>>> =
+        searchBranches(postCodeLookup(postCode))
 
+    /**
+     * Searches by coordinates for the types in COORDINATE_TYPES and by post code for every other
+     * type. Example: "POLYGON" at 51.5, -0.12 sends latitude "51.5" and longitude "-0.12".
+     */
     fun getBranches(type: String, latitude: Double, longitude: Double, postCode: String): LiveData<Resource<List<Branch>>> {
-        val options = HashMap<String, String>()
-        val company = prefs.company
-        // Any other type matches no branch, so the map then holds only companyID and
-        // excludeFields. Example: "POLYGON" at 51.5, -0.12 sends latitude "51.5" and longitude
-        // "-0.12".
-        when(type) {
-            "RADIUS_MILES", "RADIUS_KILOMETRES", "POLYGON", "CITYPOLYGON" -> {
-                options["type"] = type
-                options["latitude"] = latitude.toString()
-                options["longitude"] = longitude.toString()
-            }
-            "ZIPCODE2" -> {
-                options["type"] = type
-                options["zipcode2"] = postCode
-            }
+        val lookup = if (type in COORDINATE_TYPES) {
+            coordinateLookup(type, latitude, longitude)
+        } else {
+            postCodeLookup(postCode)
         }
-        // When prefs.company is null, this puts the text "null".
-        options["companyID"] = company?.id.toString()
-        options["excludeFields"] = "taxes,promoCodeDiscountRules,reviews,branchIntegrations,paymentMethods,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree"
-        return branchRepo.getBranches(options)
+        return searchBranches(lookup)
     }
 
 
@@ -86,4 +78,21 @@
 
     fun hitGoogleMapAPI(postCode: String): LiveData<Resource<GeocodingResponse>> =
         addressRepo.hitGoogleMapAPI(postCode)
+
+    private fun coordinateLookup(type: String, latitude: Double, longitude: Double): Map<String, String> =
+        mapOf("type" to type, "latitude" to latitude.toString(), "longitude" to longitude.toString())
+
+    private fun postCodeLookup(postCode: String): Map<String, String> =
+        mapOf("type" to POST_CODE_TYPE, "zipcode2" to postCode)
+
+    /**
+     * Completes the lookup with the fields that every branch search sends. The company is read
+     * from prefs on each call, so one saved after construction is used.
+     */
+    private fun searchBranches(lookup: Map<String, String>): LiveData<Resource<List<Branch>>> {
+        val options = HashMap<String, String>(lookup)
+        options["companyID"] = (prefs.company ?: company).id.toString()
+        options["excludeFields"] = EXCLUDED_BRANCH_FIELDS
+        return branchRepo.getBranches(options)
+    }
 }
